The success handling for points detail pages mixes delivering the result with deciding which list counts as the result, and delivers from two branches. Separate the two so the empty-page rule is stated once and easy to check. Callers must receive exactly what they get today.

Today onSuccess does two jobs inside the commonBack null check. It works out whether the response carries a usable list, and it hands something to the callback. Because the two are interleaved, getSucc is called from two branches, and the rule that a false success flag, a missing data wrapper or a missing list all look like an empty page sits in a comment inside the null check of an anonymous class's method. Anyone changing that rule has to check both deliveries to be sure that one still happens on each path.

I want choosing the list to be a small private method that takes the response and returns a list, leaving onSuccess with one delivery. Picking the list into a local variable inside onSuccess would also leave a single getSucc call, but the rule would stay buried in the callback. The method needs nothing from the presenter's state, so it can be static. I keep the condition in its present order, including the mix of getData() and the data field on the wrapper. They probably return the same object, but that depends on BaseBean, and tidying it is not needed here.

The null check on commonBack stays outside the new call, so a response is still not inspected when nobody is listening. A null response with a callback present still fails at isSucc(), as it does now. ClassIntegralListFragment passes itself as the callback, and neither the signature it calls nor the values it receives change.

With a true success flag and a list of three records, the present lines pass that very list to getSucc, and the new ones return and pass the same instance. With a false flag and a filled list, both give a new empty ArrayList. A test should pin down those two cases plus the missing wrapper and the missing list, and check that getSucc is called exactly once each time.

@@ -46,14 +46,7 @@
                     @Override
                     public void onSuccess(BaseBean<ListBean<ScoreDetailBean>> listBeanBaseBean) {
                         if(commonBack!=null){
-                            // A response with a false success flag, a missing data wrapper or a
-                            // missing list is reported as success with an empty list, so callers
-                            // see it the same as an empty page.
-                            if (listBeanBaseBean.isSucc()&&listBeanBaseBean.getData()!=null&&listBeanBaseBean.data.getData()!=null) {
-                                commonBack.getSucc(listBeanBaseBean.data.getData());
-                            } else {
-                                commonBack.getSucc(new ArrayList<>());
-                            }
+                            commonBack.getSucc(recordsOf(listBeanBaseBean));
                         }
 
                     }
@@ -69,4 +62,15 @@
                 });
 
     }
+
+    /**
+     * Returns the records a response carries. A false success flag, a missing data wrapper or a
+     * missing list gives an empty list, so callers see it the same as an empty page.
+     */
+    private static List<ScoreDetailBean> recordsOf(BaseBean<ListBean<ScoreDetailBean>> response) {
+        if (response.isSucc()&&response.getData()!=null&&response.data.getData()!=null) {
+            return response.data.getData();
+        }
+        return new ArrayList<>();
+    }
 }
